The Cast discovery test finds a single cast device and then loses it while the cast chip is selected. The list then empties. That check cannot tell a screen that removes only the lost device apart from one that drops every cast device, or even the DLNA renderer as well, on any loss. The test should show that when one cast service of several is lost, only that device goes. The other cast device must stay listed, and the DLNA renderer must still appear under the DLNA chip afterwards.

Today the test feeds one `_googlecast._tcp.` service, "Chromecast-1a2b", through the discovery listener the screen registered. It resolves it with an fn of "Chromecast del dormitorio" and checks the combined list, the connect message and the two chips. Then, with the cast chip still selected, it calls `listener.onServiceLost(service)` and waits for `names(cast).isEmpty()`. The comment explains that the list empties because the chip filters out the renderer.

That last check is weaker than it looks. Only one cast device is known, and the chip hides the renderer, so an empty list is what every loss handler would produce. One handler removes exactly the named service. Another clears all cast devices. A third clears the whole device list. All three give `[]`. The comment also implies the renderer survives the loss, but nothing checks it. The test then goes straight on to stopping the search.

To tell these apart, the loss has to happen while something that should survive is in view. I want two survivors. The first is a second cast device, because it shows the loss is keyed to the service and not to the protocol. The second is the DLNA renderer, because it shows a cast loss leaves other protocols alone. Switching back to the DLNA chip after the losses makes the renderer visible again without changing the chip rules the test already checks.

So before the loss I feed a second service, "Chromecast-3c4d", with fn "Chromecast de la cocina", while the cast chip is selected. I expect both cast names in the list. Their relative order is not something the test should pin down, because the existing checks only fix that cast devices come before the renderer. So that wait compares `new HashSet<>(names(cast))` against `Set.of(...)` of the two names. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`. After losing "Chromecast-1a2b" only one name remains, so there the wait can compare against `List.of("Chromecast de la cocina")` exactly. Losing the second service then empties the list as before, which keeps the original check and its reason. Finally I click `chip_dlna` and wait for `List.of("Televisor del salón")`.

Take the current lines with a screen that clears every cast device on any loss. After `onServiceLost(service)`, `names(cast)` is `[]`, and the test passes. Under the new lines, the same screen gives `[]` after the first loss instead of `["Chromecast de la cocina"]`. The wait probably never settles and the test fails, which is the point. Now take a screen that also wipes the renderer. It passes today. Under the new lines it reaches the empty list correctly but then shows `[]` under the DLNA chip instead of `["Televisor del salón"]`.

Resolving a second service by hand would duplicate the six lines that build the resolved `NsdServiceInfo`. I pull that into a small `resolve(nsd, service, fn)` helper. It builds the resolved info with the same name and type, host 127.0.0.1, port 8009 and the given fn attribute. Then it calls `shadowOf(nsd).getResolveListeners(service).get(0).onServiceResolved(resolved)`, exactly as the test does now. A `castService(name)` helper builds the found-service info with the cast type. The first device uses both helpers too, so the two devices are fed the same way and the existing comment about resolution still describes what happens. `InetAddress.getByName` throws a checked exception, so the helper declares `throws Exception`, as the test method already does.

I considered a separate test method for the two-device loss. It would have to rebuild the whole setup, including the renderer from `CastHost.startRenderer()`, the activity, the scan press and the wait for the discovery listener. It would also not end with the stop step that this flow already needs. The header comment says the steps build on each other, so the new step belongs in the same sequence, between the chip filter and the stop. The header comment needs a short addition saying a second cast service checks that a loss removes only the device it names. "The lost service" also becomes plural. I also rename the test method so it says each cast device stays listed until its own loss.

There are some edge cases to weigh. The second service arrives after the first has already been resolved, so the shadow manager should have its own resolve listener registered for it. I take `get(0)` of the list returned for that service object, the same way the first one is handled. If the screen resolves services one at a time, that is fine, because nothing is pending by then. The second device is found while the cast chip is selected. If the screen only filters newly found devices at some later refresh, the set wait would catch that too, which is a fair demand.

The stop step that follows is unaffected. It waits for the `_androidtvremote._tcp.` listener and then presses `fab_scan`. The DLNA chip being selected instead of the cast chip should not matter for the idle title and the scan label, which are status views and not list contents. That is probably so, but it is the one interaction worth watching when the test runs.

No existing check loosens. The connect message, the title, the button visibility and the chip filtering waits all stay as they are. The empty-list wait is still there, now after the last cast loss. The new lines only add waits that a correct screen already satisfies and a sloppy loss handler would not.

@@ -4,8 +4,9 @@
  * the shadow NsdManager through the discovery and resolve listeners the screen registered.
  * CastHost.waitFor advances the main looper until each expected state holds, and CastHost.names
  * reads the names visible in the device list. The steps must run in this order, because the chip
- * filter, the lost service and the second scan press each act on what the earlier steps left
- * behind.
+ * filter, the lost services and the second scan press each act on what the earlier steps left
+ * behind. A second cast service, found while the cast chip is selected, checks that losing a
+ * service removes only the device it names and leaves the other devices listed.
  */
 package com.obradex.drivers.wificast;
 
@@ -33,13 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastDiscoveryTest {
 
     @Test
-    public void chromecastIsListedUntilLost_connectReportsNoDirectConnection_chipsShowOneProtocol_stopEndsSearch() throws Exception {
+    public void eachChromecastIsListedUntilItsOwnLoss_connectReportsNoDirectConnection_chipsShowOneProtocol_stopEndsSearch() throws Exception {
         // The renderer starts before the screen so the DLNA search can reach it; the returned
         // renderer is not needed here.
         CastHost.startRenderer();
@@ -52,20 +55,12 @@
                 && !shadowOf(nsd).getDiscoveryListeners("_googlecast._tcp.").isEmpty());
         NsdManager.DiscoveryListener listener = shadowOf(nsd).getDiscoveryListeners("_googlecast._tcp.").get(0);
 
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("Chromecast-1a2b");
-        service.setServiceType("_googlecast._tcp.");
+        NsdServiceInfo service = castService("Chromecast-1a2b");
         // The found service is resolved through the resolve listener the screen registered for it.
         // The resolved info adds a host, port 8009 and an fn attribute, and the name waited for is
         // the fn value, not the service name.
         listener.onServiceFound(service);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("Chromecast-1a2b");
-        resolved.setServiceType("_googlecast._tcp.");
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(8009);
-        resolved.setAttribute("fn", "Chromecast del dormitorio");
-        shadowOf(nsd).getResolveListeners(service).get(0).onServiceResolved(resolved);
+        resolve(nsd, service, "Chromecast del dormitorio");
         // Both devices are listed, with the cast device ahead of the DLNA renderer.
         waitFor(() -> names(cast).equals(List.of("Chromecast del dormitorio", "Televisor del salón")));
 
@@ -85,10 +80,25 @@
         cast.findViewById(R.id.chip_chromecast).performClick();
         waitFor(() -> names(cast).equals(List.of("Chromecast del dormitorio")));
 
-        // With the cast chip still selected, losing the service empties the list, because that
-        // chip filters out the renderer.
+        // A second cast device turns up while the cast chip is selected, so both cast devices are
+        // listed and the renderer stays filtered out. Their order is not pinned here.
+        NsdServiceInfo kitchen = castService("Chromecast-3c4d");
+        listener.onServiceFound(kitchen);
+        resolve(nsd, kitchen, "Chromecast de la cocina");
+        waitFor(() -> new HashSet<>(names(cast)).equals(Set.of("Chromecast del dormitorio", "Chromecast de la cocina")));
+
+        // Losing one cast service removes only that device; the other cast device stays listed.
         listener.onServiceLost(service);
+        waitFor(() -> names(cast).equals(List.of("Chromecast de la cocina")));
+
+        // With the cast chip still selected, losing the last cast service empties the list,
+        // because that chip filters out the renderer.
+        listener.onServiceLost(kitchen);
         waitFor(() -> names(cast).isEmpty());
+
+        // Neither loss touches the DLNA renderer: the DLNA chip still shows it.
+        cast.findViewById(R.id.chip_dlna).performClick();
+        waitFor(() -> names(cast).equals(List.of("Televisor del salón")));
 
         // The search goes on to register a listener for _androidtvremote._tcp. Once that listener
         // exists, a second press of fab_scan stops the search, which brings back the idle title
@@ -101,4 +111,22 @@
         waitFor(() -> cast.getString(R.string.cast_status_idle).equals(title.getText().toString())
                 && cast.getString(R.string.cast_scan).equals(scan.getText().toString()));
     }
+
+    // A cast service as discovery reports it, before it is resolved.
+    private static NsdServiceInfo castService(String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType("_googlecast._tcp.");
+        return service;
+    }
+
+    // Resolves a found cast service through the resolve listener the screen registered for it.
+    // The resolved info adds a local host, port 8009 and the given fn attribute.
+    private static void resolve(NsdManager nsd, NsdServiceInfo service, String fn) throws Exception {
+        NsdServiceInfo resolved = castService(service.getServiceName());
+        resolved.setHost(InetAddress.getByName("127.0.0.1"));
+        resolved.setPort(8009);
+        resolved.setAttribute("fn", fn);
+        shadowOf(nsd).getResolveListeners(service).get(0).onServiceResolved(resolved);
+    }
 }
